The cellular download prompt needs to tell the user how much data the download will use. The request already carries `sizeBytes`, but only as a raw byte count. Every place that shows it has to turn that number into something readable on its own, and nothing says what a negative size means.

Give the request a way to report its size in a short, readable form such as "512 B" or "12.5 MB". Treat a negative size as unknown, so callers can tell "size not known" apart from "zero bytes" and use their own wording for it. Equality, hashing and the string form stay as they are.

This class is a small immutable value that describes a download waiting for the user to agree to use cellular data. It holds the `DownloadRequest`, an optional `taskId`, the size in `sizeBytes` as a primitive long, and a `batch` list. Its methods are the usual value trio: `equals` compares field by field through `safeEquals` and a primitive check on `sizeBytes`, `hashCode` folds the fields together with `mixLong` for the long, and `toString` prints the raw fields.

The reason this object exists is to drive a prompt that asks the user whether to spend mobile data. The one fact that matters in that prompt is how big the download is. Today the object can only hand out the raw long. Every consumer that wants to show the size has to pick units, pick rounding and decide what to do with odd values. That is the gap I want to close. The size belongs to this value, so a readable form of it belongs here too, and the prompt code then has one place to ask.

The second part of the gap is the meaning of the number itself. `sizeBytes` is a long with no documented range. A download whose length the server has not reported still has to put something in that slot. A negative value is the natural marker, because it cannot be a real size. I make that the rule for the new accessors: a negative `sizeBytes` reads as unknown, and zero or more is a real byte count. I document this on the field itself so that whoever builds the value knows the convention. Nothing that reads the field today changes. The callers I know of construct the value and read `pause.request`, `pause.taskId` and `pause.batch` directly, and all of that keeps working untouched.

I add three things. The first is an instance `isSizeKnown()` that returns `sizeBytes >= 0L`. The second is an instance `formattedSize()` that formats this object's size. The third is a public static `formatSize(long)` that does the actual work, so a caller holding some other byte count, such as the remaining data or a per-item figure, can format it the same way without building a request. For an unknown size, `formattedSize()` returns null rather than a text such as "unknown". The wording for that case is a UI decision, and this value class should not carry user-facing text beyond unit symbols.

The formatting uses binary steps of 1024 across the units B, KB, MB, GB and TB, kept in a private static array with a `SIZE_STEP` constant. Anything below 1024 prints as a whole number of bytes, because "512 B" is clearer than "512.0 B". At 1024 and above the value is divided down until it falls below the step or the last unit is reached. It is then printed with one decimal through `String.format(Locale.ROOT, ...)`. I use `Locale.ROOT` on purpose. The rest of this class builds its text with `StringBuilder` and no locale at all, and I want the decimal separator to be stable, so tests can compare strings exactly. That needs a `java.util.Locale` import next to the existing `java.util.List` one.

There is one rounding trap that a naive loop falls into. For 1048575 bytes the loop stops at KB with a value of about 1023.999, and "%.1f" then prints "1024.0 KB". That is ugly and wrong by convention. So after the loop I check whether the value rounded to one decimal (`Math.round(value * 10.0D)`) has reached `SIZE_STEP * 10L`. If it has and a larger unit exists, I divide once more and step up, which gives "1.0 MB". The same check protects every boundary between units. At the top, `Long.MAX_VALUE` stays in TB and prints as a large TB figure rather than running off the end of the array, because the loop and the rounding step both stop at `SIZE_UNITS.length - 1`.

Some concrete values. With `sizeBytes` 0, today the caller gets 0 and nothing else. With the new lines, `isSizeKnown()` is true and `formattedSize()` gives "0 B". With 1536, `formattedSize()` gives "1.5 KB". With 13107200, which is 12.5 × 1048576, it gives "12.5 MB". With 1023 it gives "1023 B". With -1, `isSizeKnown()` is false and `formattedSize()` returns null, while `toString` still prints "sizeBytes=-1" exactly as it does now.

I considered putting the readable size into `toString` instead. I reject that because `toString` is the debug form, it may already appear in logs, and changing its text would break anyone who compares it. `equals` and `hashCode` stay as they are as well. The new members are derived purely from `sizeBytes`, which both methods already cover, so they add no new state and need no new comparison. I also considered caching the formatted string in a field. That would add a fifth field that `equals`, `hashCode` and `toString` would then have to either include or pointedly ignore. Formatting is cheap and the prompt builds it once, so computing it on demand is simpler and keeps the value's shape unchanged.

The `batch` list plays no part here. Its element type is not pinned down in this class, so summing sizes across it would mean guessing at what it holds. The size stays the single `sizeBytes` the caller passes in, which is already the figure the caller decided to show.

A test should pin down the boundaries rather than random values. It should cover 0 → "0 B", 1023 → "1023 B", 1024 → "1.0 KB", 1536 → "1.5 KB", 1048575 → "1.0 MB" (the rounding step-up), 13107200 → "12.5 MB", and -1 → null with `isSizeKnown()` false. It should also check `Long.MAX_VALUE` to show that it ends in " TB" without throwing. Because of `Locale.ROOT`, the expected strings hold whatever default locale the test machine uses. The test should also confirm that two requests differing only in how their size prints are still compared by `sizeBytes` alone, which follows from `equals` being unchanged.

@@ -6,10 +6,15 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class CellularDownloadRequest implements NoSpaceInfo {
    public final DownloadRequest request;
    public final String taskId;
+   /**
+    * Size of the download in bytes. A negative value means the size is not known; isSizeKnown and
+    * formattedSize read it that way.
+    */
    public final long sizeBytes;
    /**
     * hashCode calls this without a null check, so the four-argument constructor needs a non-null
@@ -26,6 +31,19 @@
       this.taskId = taskId;
       this.sizeBytes = sizeBytes;
       this.batch = batch;
+   }
+
+   /** Tells whether sizeBytes holds a real size; a negative value means the size is not known. */
+   public final boolean isSizeKnown() {
+      return this.sizeBytes >= 0L;
+   }
+
+   /**
+    * Returns sizeBytes in a short readable form for the cellular prompt, such as "512 B" or
+    * "12.5 MB", or null when the size is not known so the caller can use its own wording.
+    */
+   public final String formattedSize() {
+      return formatSize(this.sizeBytes);
    }
 
    @Override
@@ -85,6 +103,39 @@
       return this.batch.hashCode() + combined;
    }
 
+   /** Unit symbols used by formatSize, each one SIZE_STEP times the one before it. */
+   private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+   private static final long SIZE_STEP = 1024L;
+
+   /**
+    * Formats a byte count with binary units. Counts below SIZE_STEP print as whole bytes, larger
+    * ones with one decimal using Locale.ROOT. A negative count gives null.
+    */
+   public static String formatSize(long bytes) {
+      if (bytes < 0L) {
+         return null;
+      }
+
+      if (bytes < SIZE_STEP) {
+         return bytes + " " + SIZE_UNITS[0];
+      }
+
+      double value = (double) bytes;
+      int unit = 0;
+      while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+         value /= SIZE_STEP;
+         unit++;
+      }
+
+      // A value just under the step would print as "1024.0" in the smaller unit; move it up.
+      if (Math.round(value * 10.0D) >= SIZE_STEP * 10L && unit < SIZE_UNITS.length - 1) {
+         value /= SIZE_STEP;
+         unit++;
+      }
+
+      return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+   }
+
    @Override
    public final String toString() {
       DownloadRequest request = this.request;
